The magnifier scan can only be started and stopped by flipping a package-visible flag. Clearing the flag does not stop the move already under way, and the lens stays wherever that move ends, usually off-center over the picture. Nothing stops the animator when the view leaves the window, so it keeps invalidating a detached view. Callers need a proper way to start and stop the scan, with the choice of letting the lens glide back to the center or jump there. Any running move should also end when the view is detached.

Today the lens wanders only while `scanning` is true. Each time onDraw runs with that flag set and `scanAnimator` null, it picks a random offset inside `scanBounds`, stores the start point and offset in `startX`, `startY`, `deltaX` and `deltaY`, and starts a ValueAnimator. onAnimationUpdate turns the fraction into `currentX` and `currentY`, clears `scanAnimator` when the value reaches 1, and invalidates. The next draw then starts the next move. The only control a caller has is the flag itself, and the header comment says so: the flag is package-visible and nothing wraps it.

That gives a poor stop. If the flag goes false halfway through a move, the animator keeps running to its end. The lens finishes that move and stays where it lands. onDraw only falls back to the view center while `currentX` or `currentY` is negative, and nothing ever sets them negative again. So a stopped scanner shows the lens parked somewhere over the small picture. When a scan is finished, the natural resting state is the centered lens that the view shows before it ever moves.

The other weak spot is lifetime. No code cancels the animator. If the view is detached mid-move, the animator runs on and calls invalidate on a view that is no longer drawn. It also holds the view through its update listener until the move ends. A second problem is probably possible as well. If someone outside the view cancels `scanAnimator` through the package-visible field, the field is never cleared, because a cancelled animator never delivers the final value of 1. From then on, `scanAnimator == null` is never true again, and the scan cannot restart.

I want a small public surface for this. `startScan()` turns scanning on and invalidates so the first move starts on the next draw. `stopScan(boolean glideBack)` turns it off, cancels whatever move is in flight, and returns the lens to the center, either animated or at once. `isScanning()` reports the state. These names are what callers will use, so the task can describe them plainly. I keep the `scanning` field and its package visibility as they are. Code in the same package that sets the flag directly keeps working exactly as before, and the activity that holds a reference to this view compiles unchanged.

For the glide back I want the same motion as a scan move, not a second animation path. I can reuse the existing machinery. A move is just a start point, an offset and a duration derived from the bounds, and onAnimationUpdate already interpolates any such move. So I pull the duration calculation and the animator setup out of onDraw into a private `startMove(fromX, fromY, moveX, moveY)`. onDraw still chooses the random offset as it does now and hands it over. `stopScan` hands over the offset from the lens's current position to the view center. Because the glide is stored in `scanAnimator` like any move, the `scanAnimator == null` check in onDraw keeps a new scan move from starting while a glide is still running. When the glide reaches 1, onAnimationUpdate clears the field as usual, and with `scanning` false no further move begins.

I considered a separate flag for "returning" with its own animator. The code does not need it. The existing fields carry everything, and a second animator would need its own cancel and detach handling. I also considered letting stop just set `currentX` and `currentY` to -1 and skip the animation. That is the non-glide branch, and it is useful when the caller is about to hide the view, but an abrupt jump looks wrong when the scanner stays on screen. So both are offered.

Cancelling is shared, so it goes into one private `cancelMove()`. It removes this view as update listener, cancels the animator and nulls the field. Removing the listener first is a safeguard so no stray update can write positions after the cancel. Nulling the field by hand is the key part, since a cancelled animator never reaches 1 and onAnimationUpdate therefore never clears it. That also covers the stuck-field case above whenever the view itself does the cancelling.

Detaching is handled in an override of onDetachedFromWindow that calls `cancelMove()`. If the scan is still meant to run, I leave the lens where it stopped. After reattachment the next draw finds `scanAnimator` null and `scanning` true, and starts a fresh move from `centerX`/`centerY`, which onDraw has just taken from `currentX`/`currentY`. If scanning is already off, the animator that can be running is a glide back, or a scan move left running after the flag was cleared directly. In that case I snap `currentX` and `currentY` to -1 so the interrupted glide ends at the center and not halfway there.

Now the edge cases in `stopScan`. If `currentX` or `currentY` is still negative, the lens has never moved and is already drawn at the center, so there is nothing to animate and I return after the cancel. The glide needs `scanBounds` to work out its duration, and `startMove` divides by the bounds' width and height. So I only glide when `scanBounds` is non-null and not empty, and otherwise fall back to the snap. A stop that is asked for while the lens already sits exactly at the center gives a zero offset. The duration is then 0 ms, and the animator delivers its final value and clears itself straight away, which is harmless. `startScan` while a glide is running just sets the flag. The first scan move waits for the glide to end and then begins from the center, which is the behavior I want.

Inside `startMove` the numbers do not change. The duration is still 2000 ms times the larger of |moveX| over the bounds' width and |moveY| over their height. The example in the comment moves along with it: an offset of -100 across a 400 px width is 0.25, or 500 ms if that axis is the larger. The random offset in onDraw is unchanged too. With bounds from 100 to 500 and the center at 300, it is still drawn from -200 to 199.

Here is an example of a stop. The view is 600 by 800, so the center is (300, 400). `scanBounds` is 400 wide and 300 tall, and the lens was last updated to (200, 250) in the middle of a move. Today, clearing the flag lets that move run to its random target, and the lens stays there. With `stopScan(true)` the move is cancelled at (200, 250) and a glide starts with offset (100, 150). That is 0.25 of the width and 0.5 of the height, so it takes 1000 ms, and it ends with `currentX` 300 and `currentY` 400. With `stopScan(false)` both become -1, and the very next draw centers the lens at width / 2 and height / 2, which here is also (300, 400).

Beyond these, the header comment has to say that start and stop now exist and what stopping does, and that detaching cancels the move. The `scanAnimator` field gets a note that it holds either a scan move or the glide back. The comment in onDraw about a move being in flight gets the same clarification. The Chinese comment in onAnimationUpdate about clearing the field still holds, because the field is cleared in the same place for both kinds of move.

A test should check these behaviors. `startScan` followed by a draw leaves a non-null animator. `stopScan(false)` after some updates leaves the lens drawn at the view center and no animator running. `stopScan(true)` ends with the current position equal to half the width and half the height once the animator finishes. Detaching mid-move leaves `scanAnimator` null, and when scanning is still on, the next draw after reattachment starts a new move. One more case: a stop before the first draw must neither throw nor start an animator, since `scanBounds` is still null then.

@@ -2,9 +2,11 @@
  * Draws a picture with a magnifying lens that wanders over it at random. The picture is drawn once
  * small as the background and once zoomFactor times larger, clipped to a circle under the lens,
  * with the lens image on top. Scale matrices, lens radius, clip path and move bounds are built on
- * the first draw and kept. While the package-visible scanning flag is true, onDraw starts a
- * ValueAnimator toward a random point, onAnimationUpdate moves the lens and invalidates, and after
- * each move the next draw starts another.
+ * the first draw and kept. While scanning is on, onDraw starts a ValueAnimator toward a random
+ * point, onAnimationUpdate moves the lens and invalidates, and after each move the next draw starts
+ * another. startScan and stopScan switch scanning on and off; stopping cancels the move in flight
+ * and either glides the lens back to the center or snaps it there. Detaching the view cancels any
+ * move, so no animator keeps invalidating a view that is no longer drawn.
  */
 package com.miterix.clean.cpu.ui;
 
@@ -51,6 +53,10 @@
     private int centerX;
     private int centerY;
     private Rect scanBounds = null;     // 放大镜的移动范围
+    /**
+     * The move in flight: either a random scan move or the glide back to the center after
+     * stopScan. Null when the lens is at rest.
+     */
     ValueAnimator scanAnimator = null;
     private Random random = new Random();
 
@@ -65,6 +71,10 @@
     float contentScale = 1.0f;
     float backgroundScale = 1.0f;
 
+    /**
+     * Whether the lens keeps wandering. Prefer startScan and stopScan, which also start the first
+     * move and cancel the one in flight.
+     */
     boolean scanning = false;
 
     public MagnifierScanView(Context context) {
@@ -188,7 +198,7 @@
 
         if (scanning) {
             // A new move starts only when none is in flight, beginning from wherever the lens
-            // stopped.
+            // stopped. A glide back to the center after stopScan also counts as in flight.
             if (scanAnimator == null) {
                 // Free space from the center to each bound; a random offset between them picks a
                 // target inside scanBounds. Example: bounds 100 to 500 with center 300 give an X
@@ -199,27 +209,7 @@
                 int downFree = scanBounds.bottom - centerY;
                 final int moveX = random.nextInt(dFree - leftFree) + leftFree;
                 final int moveY = upFree + random.nextInt(downFree - upFree);
-                // Duration follows the larger share of the bounds to cross: an offset of -100
-                // across a 400 px width is 0.25, or 500 ms if that axis is the larger.
-                float scaleX = Math.abs(moveX) / (scanBounds.width() + 0f);
-                float scaleY = Math.abs(moveY) / (scanBounds.height() + 0f);
-                float asFast;
-                if (scaleX > scaleY) {
-                    asFast = scaleX;
-                } else {
-                    asFast = scaleY;
-                }
-
-                long animDuration = (long) (2000f * asFast);
-                startX = centerX;
-                startY = centerY;
-                deltaX = moveX;
-                deltaY = moveY;
-
-                scanAnimator = ValueAnimator.ofFloat(0, 1);
-                scanAnimator.setDuration(animDuration);
-                scanAnimator.addUpdateListener(this);
-                scanAnimator.start();
+                startMove(centerX, centerY, moveX, moveY);
             }
         }
     }
@@ -236,4 +226,90 @@
         }
         invalidate();
     }
+
+    /**
+     * Starts moving the lens over the picture. If a glide back to the center is still running,
+     * the first scan move starts once it ends.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops moving the lens. The move in flight is cancelled; with glideBack the lens then travels
+     * back to the center at scan speed, otherwise it jumps there at once.
+     */
+    public void stopScan(boolean glideBack) {
+        scanning = false;
+        cancelMove();
+        if (currentX < 0 || currentY < 0) {
+            // The lens never moved and is still drawn at the center.
+            return;
+        }
+        if (glideBack && scanBounds != null && !scanBounds.isEmpty()) {
+            startMove(currentX, currentY, getWidth() / 2 - currentX, getHeight() / 2 - currentY);
+        } else {
+            currentX = -1;
+            currentY = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelMove();
+        if (!scanning) {
+            // An interrupted glide back ends at the center rather than where it stopped.
+            currentX = -1;
+            currentY = -1;
+        }
+    }
+
+    /**
+     * Starts one lens move from (fromX, fromY) by the given offset.
+     */
+    private void startMove(int fromX, int fromY, int moveX, int moveY) {
+        // Duration follows the larger share of the bounds to cross: an offset of -100 across a
+        // 400 px width is 0.25, or 500 ms if that axis is the larger.
+        float scaleX = Math.abs(moveX) / (scanBounds.width() + 0f);
+        float scaleY = Math.abs(moveY) / (scanBounds.height() + 0f);
+        float asFast;
+        if (scaleX > scaleY) {
+            asFast = scaleX;
+        } else {
+            asFast = scaleY;
+        }
+
+        long animDuration = (long) (2000f * asFast);
+        startX = fromX;
+        startY = fromY;
+        deltaX = moveX;
+        deltaY = moveY;
+
+        scanAnimator = ValueAnimator.ofFloat(0, 1);
+        scanAnimator.setDuration(animDuration);
+        scanAnimator.addUpdateListener(this);
+        scanAnimator.start();
+    }
+
+    /**
+     * Cancels the move in flight. A cancelled animator never reaches 1, so the field is cleared
+     * here rather than in onAnimationUpdate.
+     */
+    private void cancelMove() {
+        if (scanAnimator != null) {
+            scanAnimator.removeUpdateListener(this);
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
 }
